The template tests do not follow every way of using a template to its end. The category tab test stops once the photo picker is open, and the download test stops at the unpacked files, so neither would notice if the editor never opened. The preview test always answers the picker with a single photo, whatever the template asks for. Wherever a template is used, the tests should check the picker's limit, answer it in full, and confirm that the editor opens and nothing else does. They should also cover returning to an earlier category and using several templates in a row.

Using a template has the same shape wherever it begins: the photo picker opens with a maximum count taken from the template's `imageCount`, the user picks photos, and `CutTheSameTemplateActivity2` starts. The tests describe this flow separately in each place, and they do not describe it equally far. The home list test goes all the way to the editor, while the category tab test ends with `assertEquals(2, startedPicker(list))`.

That early end matters because the category page is a separate entry to the feature. Suppose the page opens the picker correctly but its result handling is broken, so that no editor starts. Under the present lines the picker reports 2, the assertion holds and the test passes. I want the same test to answer with 2 photos and then fail, because the next started activity is missing or is the wrong one.

The download test has a similar gap. Its last statements check that `config.json` and the two font files exist, and then it is over. Unpacked files are only useful if the template can be edited afterwards, and nothing there confirms it. The file checks are good and must stay exactly as they are, at the moment when the picker has just opened. The rest of the flow belongs after them.

The preview test reaches the editor, but it answers the picker with `pickPhotos(preview, 1)`. The line before has just established that the limit is `all[2].json_data!!.serverData!!.imageCount`. If that value is 1, the two agree. If the template data changes so that the third template needs 3 photos, the present lines still hand over 1, while the home test would hand over all 3. Picking the template's own count keeps the test tied to the data and matches what the home test already does.

I could copy the missing statements into each test, but that leaves four versions of the flow that can drift apart again, which is how the present unevenness looks. A single private function, `assertPicksPhotosThenEdits`, states the flow once: wait for the picker, compare its limit, answer it, and check the editor. It takes the activity that the template is used from and the expected count. Each test still decides how the template is reached and which count it expects.

Passing the count rather than the template is deliberate. The category test holds a literal 2, which is a stronger statement than reading `imageCount` from the same item that the page displays, because it also fixes what the page received. With an `Int` parameter that literal survives unchanged. The home and preview tests go on passing the template's own value.

The shared function also checks that no further activity is waiting after the editor. None of the template tests look at this today, so a screen that starts the editor twice, or starts some other screen right after it, would go unnoticed. The check has a second use: when one test runs the flow several times, a leftover intent from one round would otherwise be read as the result of the next. I use `assertNull` on `nextStartedActivity`, which returns null when the queue is empty, so one new import is needed.

The parameter type needs some care. The tests already pass a `FragmentActivity` host to `startedPicker` and `pickPhotos`, so declaring the function for `FragmentActivity` is certain to fit them. The preview screen comes out of a more general launch helper, so I cast `preview` at the call. That screen hosts a `ViewPager2` and is almost certainly a `FragmentActivity`, but the cast is an assumption that running the test has to confirm.

The category test has another gap. It checks the three tab titles, selects the second tab and waits for 3 items, but it does not check whose templates they are. A page that ignored its category and happened to show 3 templates would pass. Checking that every item on the page has the `_id` `tk_love` closes that, and it compares the id that the page was created with against the id that the template data carries.

Only one direction of tab switching is tried as well. Once the second page has loaded and one of its templates has been used, returning to the first tab is the natural next step, and it is where a page could end up showing or using the wrong category's templates. So the test selects tab 0 again, expects only `tk_hot` templates, and takes the first of them to the editor. I wait for any items at all instead of a fixed number, because how many the full page shows is not something this test needs to settle. The emptiness condition is needed, since `all` on an empty list is true and would prove nothing.

Both tabs need the same lookup, so the lambda that finds the `tk_love` page becomes a small function, `categoryList`, with the id as a parameter. It keeps the present approach of looking up the fragment again on each call and of treating a failing `requireView` as "not ready yet". The reason for that approach holds for any page. For `tk_love` it returns the same `R.id.rv` list as before, and the wait for 3 items stays in the test.

The last case is using templates one after another from the same home list. I run positions 0, `night` and 0 again. The second round shows that a different template gets its own limit: if position 0 asks for 1 photo and `night` for 2, the picker must report 1, then 2, then 1. The third round uses a template whose zip has already been unpacked, which is a path that a test with a single tap never takes. I keep to these two templates because the existing tests already tap both on this list, so the stand-in server must provide their files.

One thing has to be checked in that case. If the list ignores clicks that follow each other too quickly, the later rounds would wait for a picker that never opens. Each round goes through a full wait and a picker result before the next tap, so this is probably not a problem. A failure there would appear as a timeout on "the photo picker" and not as a confusing mismatch.

None of this touches the app, and no existing check becomes weaker. The limit comparisons, the 3-item wait and the file checks all remain, some of them inside the shared functions. The home test does the same work as before plus the check that nothing follows the editor. The comparison of the limit also gets a message, so that when one of several rounds fails, it is clear that the number is the picker's maximum count.

@@ -27,6 +27,7 @@
 import com.example.module_video_edit.ui.VideoStitchingActivity
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,31 @@
      */
     private fun homeList(host: FragmentActivity): RecyclerView = home(host).findViewById(R.id.rv)
 
+    /**
+     * The R.id.rv list on the page of the category [id], once that page has a view.
+     */
+    private fun categoryList(list: FragmentActivity, id: String): RecyclerView {
+        // Looked up anew on each call, because the page's fragment and its view may not exist yet;
+        // requireView throws until the view does, hence runCatching.
+        val page = { list.supportFragmentManager.fragments.filterIsInstance<TongKuanPagerFragment>().first { it.arguments?.getString("id") == id } }
+        waitFor("the page of $id") { runCatching { page().requireView() }.isSuccess }
+        return page().requireView().findViewById(R.id.rv)
+    }
+
+    /**
+     * Follows a template that was just chosen on [from] to the editor: the photo picker allows
+     * [imageCount] photos, and picking that many starts CutTheSameTemplateActivity2 and nothing
+     * after it.
+     */
+    private fun assertPicksPhotosThenEdits(from: FragmentActivity, imageCount: Int) {
+        waitFor("the photo picker") { startedPicker(from) != null }
+        assertEquals("the picker's maximum count", imageCount, startedPicker(from))
+        pickPhotos(from, imageCount)
+        assertEquals(CutTheSameTemplateActivity2::class.java.name, shadowOf(from).nextStartedActivity.component!!.className)
+        // An intent left over here would also be taken for the result of the next template used.
+        assertNull("an activity started after the editor", shadowOf(from).nextStartedActivity)
+    }
+
     @Test
     fun homeShowsTenTemplatesOfTheFirstCategoryAndATappedOneGoesToPickingThenTheEditor() {
         val host = startTemplates() as FragmentActivity
@@ -57,11 +83,8 @@
 
         val tapped = rv.items()[0]
         tapItem(rv, 0)
-        waitFor("the photo picker") { startedPicker(host) != null }
         // The picker's maximum count is the tapped template's imageCount.
-        assertEquals(tapped.json_data!!.serverData!!.imageCount, startedPicker(host))
-        pickPhotos(host, tapped.json_data!!.serverData!!.imageCount)
-        assertEquals(CutTheSameTemplateActivity2::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        assertPicksPhotosThenEdits(host, tapped.json_data!!.serverData!!.imageCount)
     }
 
     @Test
@@ -100,17 +123,24 @@
         assertEquals(listOf("热门", "情侣", "节日"), (0 until 3).map { tabs.getTabAt(it)!!.text })
 
         tabs.getTabAt(1)!!.select()
-        // Looked up anew on each call, because the tk_love page's fragment and its view may not
-        // exist yet; requireView throws until the view does, hence runCatching.
-        val page = { list.supportFragmentManager.fragments.filterIsInstance<TongKuanPagerFragment>().first { it.arguments?.getString("id") == "tk_love" } }
-        waitFor("the second category's page") { runCatching { page().requireView() }.isSuccess }
-        val rv = page().requireView().findViewById<RecyclerView>(R.id.rv)
-        waitFor("its templates") { rv.adapter!!.itemCount == 3 }
-
-        tapItem(rv, 0)
-        waitFor("the photo picker") { startedPicker(list) != null }
+        val love = categoryList(list, "tk_love")
+        waitFor("the second category's templates") { love.adapter!!.itemCount == 3 }
+        assertTrue(love.items().all { it.category!!._id == "tk_love" })
+
+        tapItem(love, 0)
         // This category's first template asks for two photos.
-        assertEquals(2, startedPicker(list))
+        assertPicksPhotosThenEdits(list, 2)
+
+        // Back on the first tab, the page shows and uses its own category's templates, not those
+        // of the tab visited in between.
+        tabs.getTabAt(0)!!.select()
+        val hot = categoryList(list, "tk_hot")
+        waitFor("the first category's templates") { hot.adapter!!.itemCount > 0 }
+        assertTrue(hot.items().all { it.category!!._id == "tk_hot" })
+
+        val tapped = hot.items()[0]
+        tapItem(hot, 0)
+        assertPicksPhotosThenEdits(list, tapped.json_data!!.serverData!!.imageCount)
     }
 
     @Test
@@ -139,12 +169,9 @@
         assertEquals(Color.parseColor(all[2].json_data!!.serverData!!.previewBgColor), ((pager.parent as View).background as ColorDrawable).color)
 
         findText(preview.window.decorView, "使用模板")!!.performClick()
-        waitFor("the photo picker") { startedPicker(preview) != null }
-        assertEquals(all[2].json_data!!.serverData!!.imageCount, startedPicker(preview))
-        pickPhotos(preview, 1)
         // Using the template leads through the picker to the same editor that a tap on the home
         // list reaches.
-        assertEquals(CutTheSameTemplateActivity2::class.java.name, shadowOf(preview).nextStartedActivity.component!!.className)
+        assertPicksPhotosThenEdits(preview as FragmentActivity, all[2].json_data!!.serverData!!.imageCount)
     }
 
     @Test
@@ -164,5 +191,23 @@
             // The font name serves as the failure message.
             assertTrue(font, File(CacheUtil.UNZIP_FONT_FOLDER_PATH, "$font/$font.ttf").isFile)
         }
+        // The picker is still waiting for its answer, and the downloaded template can be edited.
+        assertPicksPhotosThenEdits(host, rv.items()[night].json_data!!.serverData!!.imageCount)
+    }
+
+    @Test
+    fun templatesCanBeUsedOneAfterAnotherFromTheHomeList() {
+        val host = startTemplates() as FragmentActivity
+        val rv = homeList(host)
+        waitFor("the templates") { rv.adapter!!.itemCount == 10 }
+        val night = rv.items().indexOf(rv.items().named("night"))
+
+        // Each round has to ask for the photos of its own template. The last one uses the first
+        // template again, whose zip is already unpacked by then.
+        for (position in listOf(0, night, 0)) {
+            val tapped = rv.items()[position]
+            tapItem(rv, position)
+            assertPicksPhotosThenEdits(host, tapped.json_data!!.serverData!!.imageCount)
+        }
     }
 }
